The WeChat pay callback test only checks a user-cancelled payment. The two outcomes that matter most, a successful payment and a failed one, are never fed through the pay screen. So nothing shows that their codes reach EventBus unchanged, or that the screen closes for them too. A regression that swapped or dropped the success code would go unnoticed. The test should cover all three result codes the SDK sends, and check that two pay screens in a row each post their own result in order. Also, if the callback throws, the test must not stay subscribed to the shared bus.

Today payResultIsPostedAndScreenCloses builds a WXPayEntryActivity with Robolectric and makes a PayResp whose errCode is PayResp.ErrCode.ERR_USER_CANCEL. It registers the test on the default EventBus only around a.onResp, then checks three things: exactly one WxPayResultEvent arrived in results, its getErrCode() equals the cancel code, and the activity is finishing. That is the only pay response the file ever sends.

The gap is clear from those lines. A cancelled payment is the least interesting outcome for the app. The listeners that react to WxPayResultEvent probably branch on the code, treating ERR_OK as paid and everything else as not paid. If the pay screen mapped the codes wrongly, posted nothing on success, or stayed open after a failure, the current test would still pass, because it only ever sends a cancel.

A second, smaller weakness is in the register/unregister pair. The comment explains that unregistering before the asserts keeps a failed assert from leaving the test subscribed to the shared default bus. But if a.onResp itself throws, the unregister line never runs, and the test stays subscribed for every later test in the same process. The comment's aim is only half met.

I want one private helper, respond(int errCode). It builds a fresh WXPayEntryActivity, sets the code on a new PayResp, registers, calls onResp inside try, unregisters in finally, and returns the activity. Every pay test then reads as one call plus asserts, and the try/finally fixes the leak for all of them at once. The existing test keeps its name and all three of its checks; it just goes through the helper. I move the comment about registering only around onResp onto the helper, and adjust the field comment to say that registration happens only inside it.

On top of that, there are three new cases. successfulPayIsPostedWithOkCode sends ERR_OK. failedPayIsPostedWithItsCode sends ERR_COMM, the SDK's general failure code. Each asserts a single event, the same code on it, and a finishing screen. These are the same three assertions the cancel case already makes, so they hold the success and failure paths to the same contract the file already states for cancel.

The fourth case, eachPayScreenPostsItsOwnResult, sends ERR_OK through one fresh activity and ERR_USER_CANCEL through another. It expects two events, OK first and cancel second. This pins down that a response goes out once per onResp and in call order, and that a second screen does not replay or swallow the first screen's result.

I considered a table-driven loop over the three codes inside one test instead of separate methods. I prefer separate methods. A failure then names the outcome that broke, and the file already favours one named scenario per test. I also considered an @After that unregisters when EventBus still has the test registered. The try/finally in the helper is narrower and keeps the "registered only around onResp" rule local. An @After would also reach into the mini-program test, which never registers at all.

Some edge cases. Each JUnit test gets a new instance, so results starts empty in every method, and the counts of 1 and 2 are exact. Within eachPayScreenPostsItsOwnResult, results is shared across both calls on purpose, because the test is unregistered between them and nothing else posts in that window. The codes are ints on PayResp.ErrCode, inherited from the SDK's base response, and getErrCode() is already compared to one of them with assertEquals. The new comparisons use that same form. The mini-program test and the request builder stay as they are.

In concrete terms, today the only input is errCode -2 (ERR_USER_CANCEL), giving results of size 1 with code -2 and a finishing screen. Under the new tests, errCode 0 must also give size 1 with code 0 and a finishing screen, and errCode -1 must give size 1 with code -1. Sending 0 then -2 through two screens must give results holding codes 0 and -2 in that order. If the pay screen probably forwards errCode as-is, as the cancel case suggests, all of these pass without touching production code. If any fails, the failure names which outcome is mishandled. The class and file comments get one phrase each, so they say that success, failure and cancel are all covered.

@@ -1,7 +1,8 @@
 /*
  * Feeds WeChat SDK callback objects straight into the two callback activities and checks what
- * follows. A pay response is re-posted on the default EventBus as a WxPayResultEvent, and the pay
- * screen finishes. A mini-program request's messageExt link is routed to a screen. The test itself
+ * follows. A pay response, whether success, failure or cancel, is re-posted on the default EventBus
+ * as a WxPayResultEvent with its errCode unchanged, and the pay screen finishes. A mini-program
+ * request's messageExt link is routed to a screen. The test itself
  * subscribes to EventBus to collect the posted results.
  */
 package com.lanletro.classapp;
@@ -26,10 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** WeChat's callbacks: the pay result (WXPayEntryActivity) and mini-program links (WXEntryActivity), as the WeChat SDK hands them on. */
+/** WeChat's callbacks: every pay result code (WXPayEntryActivity) and mini-program links (WXEntryActivity), as the WeChat SDK hands them on. */
 public class WeChatCallbackTest extends AppTest {
     /**
-     * Filled by onPay while the test is registered on the bus.
+     * Filled by onPay while the test is registered on the bus, which happens only inside respond.
      */
     private final List<WxPayResultEvent> results = new ArrayList<>();
 
@@ -43,19 +44,37 @@
 
     @Test
     public void payResultIsPostedAndScreenCloses() {
-        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // The test registers only around onResp, so results holds just what that call posts.
-        // Unregistering before the asserts keeps a failed assert from leaving this test subscribed
-        // to the shared default bus.
-        EventBus.getDefault().register(this);
-        a.onResp(cancelled);
-        EventBus.getDefault().unregister(this);
+        WXPayEntryActivity a = respond(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(1, results.size());
         // The posted event keeps the response's errCode, here the user-cancel code.
         assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, results.get(0).getErrCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void successfulPayIsPostedWithOkCode() {
+        WXPayEntryActivity a = respond(PayResp.ErrCode.ERR_OK);
+        assertEquals(1, results.size());
+        assertEquals(PayResp.ErrCode.ERR_OK, results.get(0).getErrCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedPayIsPostedWithItsCode() {
+        WXPayEntryActivity a = respond(PayResp.ErrCode.ERR_COMM);
+        assertEquals(1, results.size());
+        assertEquals(PayResp.ErrCode.ERR_COMM, results.get(0).getErrCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachPayScreenPostsItsOwnResult() {
+        // Two separate screens, one response each: one event per response, in call order.
+        respond(PayResp.ErrCode.ERR_OK);
+        respond(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(2, results.size());
+        assertEquals(PayResp.ErrCode.ERR_OK, results.get(0).getErrCode());
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, results.get(1).getErrCode());
     }
 
     @Test
@@ -83,4 +102,22 @@
         req.message.messageExt = ext;
         return req;
     }
+
+    /**
+     * Opens a fresh pay screen and hands it a PayResp with the given errCode. The test registers
+     * only around onResp, so results gains just what that call posts; the finally unregisters even
+     * if onResp throws, so this test never stays subscribed to the shared default bus.
+     */
+    private WXPayEntryActivity respond(int errCode) {
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        EventBus.getDefault().register(this);
+        try {
+            a.onResp(resp);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return a;
+    }
 }
